When a document is loaded, the font names on its font tags are copied into attribute sets one tag at a time, and nothing remembers which fonts were asked for. Code that wants to check for missing fonts has to search every style, run and list definition again. Let the font tag handler give, after loading, an alphabetical read-only list of the names it kept, including those set aside while skipping or inside list definitions. List a font once whatever its letter case. Leave out blank names, hints and fonts that are dropped. What gets stored must not change.

The handler takes the names on one font tag and puts them in one of two places. If a target attribute set applies, the names go there under keys such as ASCII_FONT_KEY. In the other branch they go into a Properties object held under XML.Tag.FONTS in the reader's context attributes. Once apply returns, the handler itself holds nothing but its reader field. The answer to "which fonts does this document want" is therefore spread over every attribute set that was touched.

That answer is useful to anyone checking whether the fonts are installed before the document is laid out. Today they would have to walk the finished model and look under each font key in turn, and probably the list definitions too, since those take the second branch. The handler already has each name in hand at the moment it decides where the name goes, so it is the cheapest and most reliable place to remember it.

I want to remember names at the point where they are kept, not where they are read off the tag. The comment above the target selection says that any position other than the listed ones leaves target null and the fonts are dropped. A name dropped that way never reaches the document, so warning the user about it would be a false alarm. Recording inside the target != null block and at the top of the else branch follows exactly the two places that store something. The comment on the dropped case then needs to say that those names are not recorded either.

For the container I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A LinkedHashSet would give the order of first appearance, but it would treat "Arial" and "arial" as two fonts, and font lookup normally ignores case. A TreeSet with that comparator keeps the first spelling it meets, ignores later variants, and comes out alphabetically, which suits a list shown to a person. Its contains also ignores case. The order is a plain character comparison and not a language-aware one, which is good enough here.

Take a run whose tag has ascii "Arial", fareast "Batang" and hint "fareast". Today the target receives those three values and the handler remembers none of them. With the new lines the target receives the same three values, and the set holds "Arial" and "Batang". If a later run has ascii "arial", its target still gets "arial" as written, while the set stays at two entries because the comparator finds "Arial" equal. If a list definition then names "Wingdings", that name goes into the Properties as before and the set becomes "Arial", "Batang", "Wingdings".

The hint stays out. It is an indication of which of the named fonts to prefer, not a font that could be installed or missing, so recordFontNames takes only the four names. A tag that carries nothing but a hint leaves the set untouched. Absent names arrive as null and are ignored. An empty or all-space name is ignored as well, since there is no font to look for, but the attribute set still receives it as it does now, because the null checks around addAttribute are left alone. I do not trim the names I record, so each entry is spelled as it was stored the first time.

I considered keeping a separate set for each kind of name, because a replacement for a far east font has to cover different characters from a replacement for an ascii one. That would push the font keys into the interface before anyone needs them. The basic question is only whether a font exists, and a single set answers it. I also considered a separate set for the context branch, but a bullet font missing from the machine is as visible to the user as a missing text font, so both kinds belong together.

The accessor returns an unmodifiable view, so a caller cannot disturb what the handler collects. The view is live: it grows while the reader is still working, and iterating over it during loading could fail with a ConcurrentModificationException. I state in its comment that it is meant for use after reading. The method is package-private like the class. How the reader keeps its handlers still has to be checked before the list is offered outside the package; there is probably one handler per reader, which makes the set match one document.

The cost is small. The set grows with the number of distinct fonts, not with the number of tags, and each tag adds at most four lookups. The recording does not touch target or p, so the stored attributes are the same whether or not anyone asks for the list.

A test should load a document with a run, a style and a list definition that name different fonts, and check the exact contents and order of the list. It should also pin down that two spellings of one font give one entry with the first spelling, that a blank name and a hint do not show up, that a font tag in a position with no target adds nothing, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -4,11 +4,22 @@
  * definition, the names go instead into a Properties object kept under XML.Tag.FONTS in the
  * reader's context attributes. Only names present on the tag are added, so absent ones leave
  * earlier values in place.
+ *
+ * The handler also remembers every font name it has stored in either place, so that the fonts a
+ * document asks for can be listed after reading without searching the whole model.
  */
 package com.tf.write.model;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 class FontAttrHandler3 extends TagHandler2 {
     final XMLReader reader;
+
+    // Font names stored so far. Names that differ only in letter case mean the same font, so the
+    // first spelling seen stands for all of them.
+    private final Set<String> fontNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     FontAttrHandler3(XMLReader reader) {
         super(reader);
@@ -32,7 +43,8 @@
 
             // Target precedence is a style's run properties, then a run's run properties, then the
             // paragraph mark's run properties inside paragraph properties; any other position
-            // leaves target null and the fonts are dropped.
+            // leaves target null and the fonts are dropped, without being recorded in fontNames
+            // because they never reach the document.
             if (XMLReader.isInStyle(reader) && XMLReader.isInRPr(reader)) {
                 target = reader._styleAttr;
             } else if (XMLReader.isInRun(reader)
@@ -51,6 +63,8 @@
                 target = reader._paraBreakAttr;
             }
             if (target != null) {
+                recordFontNames(fonttxs, fontfe, fonthan, fontcom);
+
                 if (fonttxs != null) {
                     target.addAttribute(ModelUtil.ASCII_FONT_KEY, fonttxs);
                 }
@@ -64,6 +78,8 @@
                     target.addAttribute(ModelUtil.HINT_FONT_KEY, fonthnt);
             }
         } else {
+            recordFontNames(fonttxs, fontfe, fonthan, fontcom);
+
             // store the fonts in the context attributes instead
             Properties p = (Properties) XMLReader.getContextAttributes(reader).getAttribute(XML.Tag.FONTS);
             // The first font tag seen in this context creates the Properties; later ones add to
@@ -88,4 +104,28 @@
             XMLReader.getContextAttributes(reader).addAttribute(XML.Tag.FONTS, p);
         }
     }
+
+    /*
+     * Returns the names of all fonts stored so far, in alphabetical order and ignoring letter
+     * case. The set is a read-only view that keeps growing while the reader works, so it should
+     * be used once the document has been read.
+     */
+    Set<String> getFontNames() {
+        return Collections.unmodifiableSet(fontNames);
+    }
+
+    // The hint is left out on purpose: it is not the name of a font.
+    private void recordFontNames(String ascii, String fareast, String hansi, String cs) {
+        recordFontName(ascii);
+        recordFontName(fareast);
+        recordFontName(hansi);
+        recordFontName(cs);
+    }
+
+    private void recordFontName(String name) {
+        // An absent or blank name gives no font to look for.
+        if (name != null && name.trim().length() > 0) {
+            fontNames.add(name);
+        }
+    }
 }
